Providers whose category matches none of the known categories silently disappear from the provider list, so users never learn they exist. A screen should be able to ask for them under a closing section with a title it chooses. Screens that do not ask must keep today's list.

The flat list is built by walking the categories, adding a header for each one and then the providers whose category name equals that category's name. A provider is only ever reached through a matching category, so one with an unknown category, or with no category while every known one has a name, is never added. The comment beside the loop already admits this with p3, and nothing tells the screen that an entry has gone missing.

I want this to be a choice of the screen, because a new section appearing everywhere would change lists that are fine today. An optional constructor argument, otherSectionTitle, carries both the decision and the text: null means leave such providers out, anything else is the header to show. The provider list fragment constructs the adapter with just the listener, and that call keeps compiling and keeps its result thanks to the null default. Taking the title from the caller also spares the adapter from inventing a user-facing string that would need translating. A separate mutable property would need its own rebuild whenever it changes, which is more machinery than a fixed per-screen choice deserves.

With categories A and B and providers p1(A), p2(B) and p3(C), the present lines give [A, p1, B, p2]. With the title "Other" the new lines give [A, p1, B, p2, Other, p3], and without a title they still give the first list. The leftovers are picked with the same name equality as the loop, so no provider lands both under its category and in the closing section. They keep the order they have in mProviders.

If every provider matches, the closing header is not added, since an empty extra section would only be noise. If there are no categories at all when the providers arrive, every provider ends up under the closing title, so a screen using the option should have its categories in place first. The extra rows reuse SectionListItem and ProviderListItem, so binding and taps probably need nothing new. A test should pin down the two lists above, a provider with a null category, and the case where nothing is left over.

@@ -24,7 +24,12 @@
 import com.welravia.mainapp.servicesandoffers.model.ProviderCategory
 import com.welravia.opus.R
 
-class ProviderRecyclerViewAdapter(private val mListener: ProviderListener)
+/**
+ * @param otherSectionTitle title of a closing section for providers that match none of the
+ * categories, or null to leave those providers out of the list.
+ */
+class ProviderRecyclerViewAdapter(private val mListener: ProviderListener,
+                                  private val otherSectionTitle: String? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,9 +54,19 @@
         for (category in categories) {
             items.add(SectionListItem(category.name))
             // Providers are matched by category name. Example: categories A and B with providers
-            // p1(A), p2(B) and p3(C) give [A, p1, B, p2], so p3 is left out.
+            // p1(A), p2(B) and p3(C) give [A, p1, B, p2], so p3 is not reached by this loop.
             mProviders.filter { it.category?.name == category.name }.forEach {
                 items.add(ProviderListItem(it))
+            }
+        }
+        // Providers like p3 close the list under their own header, if a title was given for it.
+        if (otherSectionTitle != null) {
+            val otherProviders = mProviders.filter { provider ->
+                categories.none { it.name == provider.category?.name }
+            }
+            if (otherProviders.isNotEmpty()) {
+                items.add(SectionListItem(otherSectionTitle))
+                otherProviders.forEach { items.add(ProviderListItem(it)) }
             }
         }
         notifyDataSetChanged()
